When the city is not known at the moment locating starts, the column picker looks again five seconds later. If that second look succeeds, the header shows the city name, but the status text beside it is not worked out again and can still say the city is not selected when its column is the chosen one. One header view also stays hidden. A city that turns up after the grid is built should leave the header and status reading as they would had it been known from the start. The grid selection and the "no location" outcome must stay unchanged.

The permission callback and the header tap both start locating and then read the city at once through CityUtils.getCity(). If a city is there, the header gets its name, location_top_tv2 and location_top_tv3 become visible and the spinner goes away. If it is empty, the header says "no location", the spinner is shown, and a single second look runs after 5000 ms.

That second look is where the gap sits. It computes a local cityName and puts it into location_top_tv1, but it never assigns locationName, which keeps the empty value read just before. It then makes location_top_tv3 visible without touching its text, so whatever the status line said earlier is what the user now reads next to a freshly found city.

The status text itself comes from two flags, locationState and locSelectState. The same three-way choice stands in four places: both flags true gives map_city_selected, locationState alone gives an empty text, and anything else gives map_city_unselect. Neither branch of the locating code recomputes those flags or runs that choice, so a result that arrives after the grid is built has no way to reach the status line.

The immediate branch has a milder form of the same problem. It does assign locationName, but it too only makes location_top_tv3 visible. A user can take any amount of time over the permission dialog, and a header tap necessarily happens once the screen is up, so the rows have probably been built by then against an empty city name. Fixing only the delayed lambda would leave that route stale, so both have to go through the same step.

Take a concrete case. The city is unknown at first, the column "北京" with ID 12 is the chosen one, and five seconds later the city is "北京市". Against an empty locationName, indexOf("北京") is -1, so no location column is found, both flags are false and the text is the map_city_unselect string. Under the present lines the delayed look shows "北京市" in location_top_tv1, hides location_top_tv2 and reveals location_top_tv3 still carrying that unselect string. Under the new lines locationName becomes "北京市", indexOf("北京") is 0, the row has state "1", both flags are true and the status reads map_city_selected.

Now let a different column be chosen while "北京" is present with state "0". Today the late result again reveals the unselect string. With the new lines locationState is true and locSelectState is false, so the status becomes the empty text, which is what the existing three-way choice already gives for a location column that is not selected.

I want the matching step to read the rows in dataList and not rebuild the list. The rows already carry type, columnName and state, which is all the decision needs, and a rebuild could disturb the selection, the span boundaries and the layout manager. Reading only means the grid looks exactly as before and the adapter needs no notification.

The rule has to agree with the one used when the list is built, or the same city would give two answers depending on when it arrived. From what I know of the build step, a child row whose name occurs in locationName sets locationState, and its own selected state overwrites locSelectState; a selected row that is not a location row clears locSelectState. I follow that order, including the fact that the last location row decides when several names match. Changing that quirk is a separate question.

There is one more case to respect. When the requested ID matches no child, the first child row is marked as a fallback, and the build step then clears locationState so that the status says unselect. In that situation startSelected stays false. After scanning the rows I therefore reset locationState when startSelected is false; otherwise a fallback row that happens to be the city's column would be announced as selected only because the city came late.

The rows may also still be missing when the city arrives, for instance while the columns are being fetched. Recomputing against an empty dataList would write the unselect string before anything is known about the columns, so I skip both the matching and the status text in that case. Because the late look now stores locationName, a column response that lands afterwards will be matched against the real city by the build step itself.

For the structure, I could patch each of the four branches in place, but the two locating blocks are the same flow written twice and the status choice is written four times. A fifth and sixth copy would make it likely that one of them drifts. One routine for the locating flow, one for showing a located city and one for the status text keeps every path on the same rule. The four existing status sites give the same strings for the same flags, so nothing changes there.

Polling every second instead of looking once after 5000 ms would show the city sooner, but it alters the timing of the screen and would still need the status recomputed. I leave the delay alone. When the second look finds nothing, the header still says "no location", location_top_tv2 stays hidden, location_top_tv3 becomes visible with its old text and the spinner goes away, so tapping the header still starts another attempt.

A visible difference beyond the text is that location_top_tv2 now appears after a late success, as it already does when the city is found immediately. Repeated taps during the wait can leave two delayed looks pending, as they can today; each one that finds a city computes the same flags from the same rows, so running it twice does no harm.

A test should pin the late success with the city's column selected, with another column selected, and with no match for the requested ID, checking the text of location_top_tv3 and that the row states are untouched. It should also cover the second look that finds nothing, and a city that arrives before any rows exist, where the status text must not be written early. The existing test that taps "西城" should be unaffected, since tapping a row still goes through the same choice of status text, though I still have to run it to confirm that.

@@ -239,16 +239,7 @@
                     }
                 }
             }
-            // Status line: a selected location column gives the selected string, an unselected
-            // location column gives an empty text, and no location column gives the unselect
-            // string.
-            if(locationState && locSelectState){
-                location_top_tv3.text = resources.getString(R.string.map_city_selected)
-            }else if(locationState && !locSelectState){
-                location_top_tv3.text = ""
-            } else{
-                location_top_tv3.text = resources.getString(R.string.map_city_unselect)
-            }
+            updateLocationStatus()
             // The layout manager is replaced only when there are rows. It uses 4 columns, and the
             // span lookup is given the spanRate boundaries and this activity.
             if (dataList!!.size>0){
@@ -425,34 +416,7 @@
                 }
 
                 override fun onGranted() {
-                    // The city is read straight after startLocation. If it is still empty, the
-                    // spinner stays and one more check runs after 5000 ms. If that check also
-                    // finds nothing, the header shows "no location", which onClick treats as a
-                    // request to try again.
-                    CityUtils(ReaderApplication.applicationContext).startLocation()
-                    locationName = CityUtils.getCity()
-                    if (StringUtils.isEmpty(CityUtils.getCity())) {
-                        location_top_tv1.text = resources.getString(R.string.map_no_location)
-                        location_top_tv2.visibility = View.GONE
-                        location_top_tv3.visibility = View.GONE
-                        location_top_pb.visibility = View.VISIBLE
-                        Handler().postDelayed({
-                            val cityName = if (!StringUtils.isEmpty(CityUtils.getCity())) {
-                                CityUtils.getCity()
-                            } else {
-                                resources.getString(R.string.map_no_location)
-                            }
-                            location_top_tv1.text = cityName
-                            location_top_tv2.visibility = View.GONE
-                            location_top_tv3.visibility = View.VISIBLE
-                            location_top_pb.visibility = View.GONE
-                        }, 5000)
-                    } else {
-                        location_top_tv1.text = locationName
-                        location_top_tv2.visibility = View.VISIBLE
-                        location_top_tv3.visibility = View.VISIBLE
-                        location_top_pb.visibility = View.GONE
-                    }
+                    locateCity()
                 }
             }, resources.getString(R.string.location),
                 *arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
@@ -463,6 +427,78 @@
                 location_top_tv3.visibility = View.GONE
                 location_top_pb.visibility = View.GONE
             }, 5000)
+        }
+    }
+
+    /**
+     * Starts locating and reads the city straight away. If it is still empty, the spinner stays
+     * and one more check runs after 5000 ms. If that check also finds nothing, the header keeps
+     * showing "no location", which onClick treats as a request to try again.
+     */
+    private fun locateCity() {
+        CityUtils(ReaderApplication.applicationContext).startLocation()
+        locationName = CityUtils.getCity()
+        if (!StringUtils.isEmpty(locationName)) {
+            showLocatedCity()
+        } else {
+            location_top_tv1.text = resources.getString(R.string.map_no_location)
+            location_top_tv2.visibility = View.GONE
+            location_top_tv3.visibility = View.GONE
+            location_top_pb.visibility = View.VISIBLE
+            Handler().postDelayed({
+                if (!StringUtils.isEmpty(CityUtils.getCity())) {
+                    locationName = CityUtils.getCity()
+                    showLocatedCity()
+                } else {
+                    location_top_tv3.visibility = View.VISIBLE
+                    location_top_pb.visibility = View.GONE
+                }
+            }, 5000)
+        }
+    }
+
+    /**
+     * Shows locationName in the header. Rows that were built before the city was known are matched
+     * against it again; their selection is only read, never changed.
+     */
+    private fun showLocatedCity() {
+        location_top_tv1.text = locationName
+        location_top_tv2.visibility = View.VISIBLE
+        location_top_tv3.visibility = View.VISIBLE
+        location_top_pb.visibility = View.GONE
+        // Without rows there is nothing to match yet; building the list sets the status later.
+        if (dataList.size > 0) {
+            locationState = false
+            locSelectState = false
+            for (i in dataList) {
+                if (i["type"] == "1") {
+                    if (locationName.indexOf(i["columnName"]!!) != -1) {//定位栏目
+                        locationState = true
+                        locSelectState = i["state"] == "1"
+                    } else if (i["state"] == "1") {//非定位栏目
+                        locSelectState = false
+                    }
+                }
+            }
+            // A row selected only as a fallback does not count as the chosen city column.
+            if (!startSelected) {
+                locationState = false
+            }
+            updateLocationStatus()
+        }
+    }
+
+    /**
+     * Status line: a selected location column gives the selected string, an unselected location
+     * column gives an empty text, and no location column gives the unselect string.
+     */
+    private fun updateLocationStatus() {
+        if (locationState && locSelectState) {
+            location_top_tv3.text = resources.getString(R.string.map_city_selected)
+        } else if (locationState) {
+            location_top_tv3.text = ""
+        } else {
+            location_top_tv3.text = resources.getString(R.string.map_city_unselect)
         }
     }
 
@@ -639,13 +675,7 @@
                     }
                 }
 
-                if(locationState && locSelectState){
-                    location_top_tv3.text = resources.getString(R.string.map_city_selected)
-                }else if(locationState && !locSelectState){
-                    location_top_tv3.text = ""
-                } else{
-                    location_top_tv3.text = resources.getString(R.string.map_city_unselect)
-                }
+                updateLocationStatus()
                 // The grid layout is set only when at least one row exists.
                 if (dataList!!.size>0){
                     var gridLayoutManager = GridLayoutManager(this@LocationActivityK, 4)
@@ -709,13 +739,7 @@
             }
         }
         adapter!!.notifyDataSetChanged()
-        if(locationState && locSelectState){
-            location_top_tv3.text = resources.getString(R.string.map_city_selected)
-        }else if(locationState && !locSelectState){
-            location_top_tv3.text = ""
-        } else{
-            location_top_tv3.text = resources.getString(R.string.map_city_unselect)
-        }
+        updateLocationStatus()
         // The new location page gets result code 11052 with the ID and name. Otherwise sticky
         // events carry the choice, and the bottom tab also gets a title update built from
         // cid.toInt().
@@ -751,33 +775,7 @@
                             location_top_tv1.text = resources.getString(R.string.map_search_location)
                             location_top_tv2.visibility = View.GONE
                             location_top_tv3.visibility = View.GONE
-                            // Same flow as onGranted in initLocation: read the city right away,
-                            // and if it is empty check once more after 5000 ms.
-                            val cityUtils = CityUtils(ReaderApplication.applicationContext)
-                            cityUtils.startLocation()
-                            locationName = CityUtils.getCity()
-                            if (StringUtils.isEmpty(CityUtils.getCity())) {
-                                location_top_tv1.text = resources.getString(R.string.map_no_location)
-                                location_top_tv2.visibility = View.GONE
-                                location_top_tv3.visibility = View.GONE
-                                location_top_pb.visibility = View.VISIBLE
-                                Handler().postDelayed({
-                                    val cityName = if (!StringUtils.isEmpty(CityUtils.getCity())) {
-                                        CityUtils.getCity()
-                                    } else {
-                                        resources.getString(R.string.map_no_location)
-                                    }
-                                    location_top_tv1.text = cityName
-                                    location_top_tv2.visibility = View.GONE
-                                    location_top_tv3.visibility = View.VISIBLE
-                                    location_top_pb.visibility = View.GONE
-                                }, 5000)
-                            }else{
-                                location_top_tv1.text = locationName
-                                location_top_tv2.visibility = View.VISIBLE
-                                location_top_tv3.visibility = View.VISIBLE
-                                location_top_pb.visibility = View.GONE
-                            }
+                            locateCity()
                         } else {
                             // Locating is not allowed by the config, so the header goes back to
                             // "no location" after 5000 ms.
@@ -829,13 +827,7 @@
                         // matched, because then the screen stays open and shows the cleared
                         // states.
                         adapter!!.notifyDataSetChanged()
-                        if(locationState && locSelectState){
-                            location_top_tv3.text = resources.getString(R.string.map_city_selected)
-                        }else if(locationState && !locSelectState){
-                            location_top_tv3.text = ""
-                        } else{
-                            location_top_tv3.text = resources.getString(R.string.map_city_unselect)
-                        }
+                        updateLocationStatus()
                     }
                 }
             }
